The test for this-device broadcasts only checks a device that has the group owner bit set, so the `false` case of that value is never checked. A device without the bit, and in another status, should be reported too, so a wrong mapping cannot pass unnoticed.

`deviceBroadcastsAreReported` builds one `WifiP2pDevice` inline. It has status `CONNECTED`, name "phone" and `groupCapability = 1`. It sends the device in a `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` broadcast and expects "onThisDeviceChanged [0, phone, aa:bb:cc:dd:ee:ff, true]". The comment says the `true` comes from the group capability. Because only the set-bit case is checked, a `WifiP2p` that always reported `true`, or always reported status 0, would still pass.

I want a second broadcast from the same test. Copying the five device-building lines would be clumsy. The file already has a `discovery(int)` helper that builds a broadcast intent from the one value that varies, so I follow that pattern. A small `thisDevice(name, status, groupCapability)` helper builds the device with `PEER_ADDRESS` and wraps it in the intent. The existing broadcast then becomes a single call. I keep the "group owner bit" comment next to its argument.

The new case sends `thisDevice("phone", WifiP2pDevice.AVAILABLE, 0)` after the existing assertions. `AVAILABLE` is 3, and with `groupCapability` 0 the owner bit is clear. The expected call is "onThisDeviceChanged [3, phone, aa:bb:cc:dd:ee:ff, false]". Today the only input is status 0 with capability 1, which gives "[0, phone, …, true]". The new input changes both values at once, so status and owner flag are each pinned to the broadcast and not to a constant. I send it after the three existing reads. That way those reads keep their order, and the new call is the next one in the queue.

The first broadcast and its expected text do not change. The helper always uses the same address, which is enough here because the address is not the value under test. The helper is private to the test class and needs no new imports. `WifiP2pDevice`, `Intent` and `WifiP2pManager` are already imported.

@@ -109,6 +109,16 @@
                 .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, state);
     }
 
+    private Intent thisDevice(String name, int status, int groupCapability) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceAddress = PEER_ADDRESS;
+        device.deviceName = name;
+        device.status = status;
+        device.groupCapability = groupCapability;
+        return new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device);
+    }
+
     @Test
     public void receiverListensOnceFromInitializeUntilPauseAndClearReleasesTheService() throws Exception {
         Intent p2pEnabled = new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
@@ -281,19 +291,17 @@
                 .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
-        WifiP2pDevice device = new WifiP2pDevice();
-        device.deviceAddress = PEER_ADDRESS;
-        device.deviceName = "phone";
-        device.status = WifiP2pDevice.CONNECTED;
-        device.groupCapability = 1;    // group owner bit
-        broadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device));
+        broadcast(thisDevice("phone", WifiP2pDevice.CONNECTED, 1));    // group owner bit
         // WIFI_STATE_ENABLED is 3 and WIFI_STATE_ENABLING is 2, given as new then previous.
         assertEquals("onWifiStateChanged [3, 2]", mCalls.next());
         // WIFI_P2P_STATE_DISABLED is 1.
         assertEquals("onStateChanged [1]", mCalls.next());
         // WifiP2pDevice.CONNECTED is 0. true comes from the group capability set above.
         assertEquals("onThisDeviceChanged [0, phone, " + PEER_ADDRESS + ", true]", mCalls.next());
+
+        // WifiP2pDevice.AVAILABLE is 3. With the group owner bit clear the last value is false.
+        broadcast(thisDevice("phone", WifiP2pDevice.AVAILABLE, 0));
+        assertEquals("onThisDeviceChanged [3, phone, " + PEER_ADDRESS + ", false]", mCalls.next());
     }
 
     @Test
